The person picked on the beneficiaries screen is easily lost. When the screen is recreated, for example on rotation, the user has to pick again, and a host that already knows who the consultation is for cannot open the screen with that person chosen. Keep the choice across recreation and list refreshes, and let callers optionally open the screen with a person's id. If that person is not in the list, nobody is chosen and continue is disabled. Continue must do nothing while nobody is chosen, and the request must concern the person whose quota was checked.

The choice on this screen lives in one property, `selectedUser`, which starts at null and is filled only by `onItemSelected`. The same method enables `secondButton`. So the only way to reach a usable continue button is a tap made on the current fragment instance, and a recreated instance starts again with null. The user sees the same list, has probably already decided, and still has to find the row a second time.

The second gap is on the way in. `newInstance()` takes no parameter and attaches an empty `Bundle`, so a caller that knows the person has no means of saying so. The assistance activity opens the fragment with exactly that call, without arguments, so the plain form has to keep compiling and behaving as an opening with nobody chosen. I therefore want a second form that takes an id, not a changed signature.

What I need to remember is an id, not a `BusinessUser` and not a row position. Putting the whole object in saved state would need it to be serialisable, which I cannot assume, and it would bring back an old copy after the host has supplied a newer one. A position is small but wrong as soon as the host returns the people in another order. The listener already turns the id into text with `toString()` for the quota check, so a `String` fits in the bundle whatever numeric type the id has.

I keep that text in a new property, `chosenUserId`, next to `selectedUser`. The two mean different things: `chosenUserId` is who should be chosen, and `selectedUser` is the matching person in the rows currently shown. The split matters because rows arrive later through a callback. If the screen is rotated twice before the list arrives, `selectedUser` is null both times, but `chosenUserId` is read from saved state and written back again, so nothing is forgotten.

The id is initialised in `onCreate`. With a saved state present, only the saved value counts; otherwise the argument is used. Falling back to the argument whenever the saved value is null would be wrong: a user who tapped a row without an id would have the caller's preselection forced back after a rotation. I choose `onCreate` over `onViewCreated` because a fragment can outlive its view, and rebuilding only the view must not reset a later tap to the original argument.

The match itself belongs at the end of the refill in `showBeneficiaries`, once the adapter holds the new rows. Suppose the rows have ids 12, 34 and 56, and the user has chosen 34 before rotating. Under the present lines the new instance has `selectedUser` at null until another tap. Under the new lines `chosenUserId` is "34", `indexOfFirst` returns 1, `selectedUser` becomes the second person, and `secondButton` is enabled.

A refill can also arrive without that person. With 34 chosen and new rows 12 and 56, the present `showBeneficiaries` replaces the rows and leaves `selectedUser` pointing at someone no longer in the list. The new code sets `selectedUser` to null and disables the button. It deliberately leaves `chosenUserId` at "34", so if the host delivers its list in steps and 34 comes in the next call, the choice returns. A tap on another row replaces the id.

Null ids need care. If nobody has been chosen, `chosenUserId` is null, and a plain comparison would match the first person whose id is also null. I therefore search only when there is an id. The cost is that a person without an id can be chosen by tapping but cannot be restored, and a refill clears that choice. That is acceptable, because there is nothing reliable to recognise the person by.

Clearing `selectedUser` has a consequence in the continue listener. At present the listener starts the loading state first, runs the quota check for the person held at that moment, and then reads `selectedUser!!` again when the answer arrives. If a refill cleared the property in between, that assertion would throw. Even today the second read can differ from the first: with 34 chosen, a tap on 56 while the check is running means the quota is checked for 34 and the flow goes on for 56.

The remedy is to name the person once, as `user`, and pass that same value to `requestLocationAndSubmit`. In that example the flow then continues for 34, and the tap on 56 only affects the next press. I leave the quota parameters, the condition on its answer and the dialog alone. I also considered blocking the list during the request, but that would need an unlock on every way out, and holding on to one value already gives the right result.

The call to `startLoading()` moves inside the same `let`. Today a press with `selectedUser` at null starts the loading state and then does nothing more, so nothing in that press would ever stop it. The button is probably disabled in the layout at first, but now that the code can return to having nobody chosen, the listener should be safe by itself. The comment at the top of the file describes the old behaviour and has to change too, as does the one on `selectedUser`.

A restored choice must also be visible, or the user would see an enabled button with no sign of whom it is for. I set the list to single choice, mark the matching position with `setItemChecked`, and scroll to it with `setSelection`. The choice mode is set explicitly because `setItemChecked` has no effect on a list without one. Assigning the adapter clears the checked rows, so the mark has to come after that assignment. Whether the row layout draws the activated or checked state still has to be checked on a device.

One dependency lies with the host. Saved state helps only if the activity lets the fragment manager bring the old fragment back. If it opens a fresh fragment unconditionally each time it is created, the new instance starts from its own arguments and the rotated choice is lost. This still has to be checked in the activity. The fragment side is needed in either case, and a host that recreates the fragment itself can use the form of `newInstance` that takes an id.

Tests should cover opening with no id, where `secondButton` is disabled after the rows arrive, and opening with "34", where it is enabled and the second row is checked. They should recreate the fragment both before and after the rows arrive, and after a tap that overrides the preselected id. A refill without 34 should disable the button, and a later one containing 34 should enable it again. Finally, a test that delays the quota answer, taps another row and then lets the answer through should see the first person carried on.

@@ -2,7 +2,11 @@
  * Lists the account holder and the beneficiaries supplied by the host through IAssistance and lets
  * the user pick one. The continue button checks that person's quota, gets a location and a push
  * token, and then asks the host for waiting lines. The chosen row is kept in selectedUser, and the
- * continue button does nothing beyond starting its loading state while that is null.
+ * continue button does nothing while that is null.
+ *
+ * The id of the chosen person is kept apart from the row, in chosenUserId. It survives recreation
+ * of the fragment, can be supplied by the caller, and is matched against the rows each time they
+ * arrive.
  */
 package com.zenneto.telemedsdk.business.telemedb2b.assistance
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import com.zenneto.telemedsdk.ConfigCache
@@ -31,6 +36,9 @@
 
     companion object {
 
+        private const val ARG_PRESELECTED_USER_ID = "preselected_user_id"
+        private const val STATE_CHOSEN_USER_ID = "chosen_user_id"
+
         fun newInstance(): BeneficiariesFragment {
             val res = Bundle()
             val frag = BeneficiariesFragment()
@@ -38,12 +46,29 @@
             return frag
         }
 
-    }
-
-    /**
-     * Stays null until a row is tapped, which also enables secondButton.
+        /**
+         * Opens the list with one person already chosen. The id is the text form of
+         * BusinessUser.id. If no row has it, the screen starts with nobody chosen.
+         */
+        fun newInstance(preselectedUserId: String): BeneficiariesFragment {
+            val frag = newInstance()
+            frag.arguments?.putString(ARG_PRESELECTED_USER_ID, preselectedUserId)
+            return frag
+        }
+
+    }
+
+    /**
+     * The chosen person among the rows shown now. It is set when a row is tapped or when the rows
+     * arrive and one of them matches chosenUserId, and both also enable secondButton. It goes back
+     * to null when new rows do not contain that person.
      */
     private var selectedUser: BusinessUser? = null
+    /**
+     * Id of the person who should be chosen, as text. It may be set before the rows arrive, and it
+     * is kept when the rows lack that person, so that a later list can still match it.
+     */
+    private var chosenUserId: String? = null
     /**
      * Set in onCreateView; the binding getter throws if it is read before then.
      */
@@ -75,6 +100,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mCallback = context as IAssistance
+    }
+
+    /**
+     * The saved id wins over the caller's preselection, even when it is null, because the user may
+     * have chosen somebody else since the screen was opened. This is done here and not in
+     * onViewCreated so that rebuilding only the view does not reset the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenUserId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CHOSEN_USER_ID)
+        } else {
+            arguments?.getString(ARG_PRESELECTED_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_USER_ID, chosenUserId)
     }
 
     override fun onCreateView(
@@ -95,12 +139,14 @@
         }
 
         binding.secondButton.setOnClickListener {
-            binding.secondButton.startLoading()
-            selectedUser?.let {
+            // The person is read once, so the flow goes on for the one whose quota was checked even
+            // if the selection changes before the answer arrives.
+            selectedUser?.let { user ->
+                binding.secondButton.startLoading()
                 // A null business gives the text "null" through the nullable toString.
-                val businessId = it.business?.id.toString()
-                val planId = it.businessPlan?.code
-                val businessUserId = it.id.toString()
+                val businessId = user.business?.id.toString()
+                val planId = user.businessPlan?.code
+                val businessUserId = user.id.toString()
 
                 val p = ValidateQuotaParams(businessId,planId,businessUserId)
                 // True lets the flow continue. False shows a blocking dialog whose button finishes
@@ -108,7 +154,7 @@
                 TelemedBusinessApi().validateQuota(p){
                     if(it){
                         //Puede seguir
-                        requestLocationAndSubmit(selectedUser!!)
+                        requestLocationAndSubmit(user)
                     }else{
                         //Limite de cotas superado.
 
@@ -137,13 +183,16 @@
 
     /**
      * Clears and refills the same adapter, so a repeated call replaces the rows instead of
-     * appending to them.
+     * appending to them. The choice is then matched against the new rows.
      */
     private fun showBeneficiaries(beneficiaries: List<BusinessUser>) {
+        // Without a choice mode the list would ignore setItemChecked in restoreSelection.
+        binding.listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         binding.listView.adapter = adapter
         adapter.clear()
         adapter.addAll(beneficiaries)
         adapter.notifyDataSetChanged()
+        restoreSelection(beneficiaries)
 
         binding.listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -151,8 +200,31 @@
             }
     }
 
+    /**
+     * Chooses the row whose id is chosenUserId, marks it and scrolls to it. Without such a row
+     * nobody is chosen and secondButton is disabled.
+     */
+    private fun restoreSelection(beneficiaries: List<BusinessUser>) {
+        // A null id means nobody was chosen, and must not match a person without an id.
+        val position = chosenUserId?.let { chosenId ->
+            beneficiaries.indexOfFirst { it.id?.toString() == chosenId }
+        } ?: AdapterView.INVALID_POSITION
+
+        if (position < 0) {
+            selectedUser = null
+            binding.secondButton.isEnabled = false
+            return
+        }
+
+        selectedUser = beneficiaries[position]
+        binding.listView.setItemChecked(position, true)
+        binding.listView.setSelection(position)
+        binding.secondButton.isEnabled = true
+    }
+
     private fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         selectedUser = adapter.getItem(position)
+        chosenUserId = selectedUser?.id?.toString()
         binding.secondButton.isEnabled = true
     }
 
